Exporting and deleting closed events over JMX always covers every severity. The service already accepts a list of severities, but the management operations hard-code all of them. An operator who wants to archive and purge only, say, low-severity closed events has no way to ask for that.

Please offer the export-and-delete operation with a comma-separated severity list, both with a Date and with the 'yyyy.MM.dd-HH:mm:ss' timestamp text. Severity names should be case-insensitive. Unknown or missing names should come back as a readable message, and the service should not be called in that case. The existing operations must keep behaving exactly as they do now.

Today the export-and-delete path has two entry points. The Date overload of exportAndDeleteClosedEventsReceivedBefore builds a modifiable list from every value of Severity.values() and passes it to m_maintenanceService.exportAndDeleteClosedEventsReceivedBefore. The String overload parses its timestamp and then calls the Date overload. In neither of them does the operator's input reach the severity list, even though the service signature takes that list. The need is therefore real. The service can already narrow the export, but the management surface cannot express the narrowing.

The close operations in this class already take a severity as text. They upper-case it with Locale.ROOT and pass it to Severity.valueOf. Severity names typed into a JMX console are a familiar idea to whoever uses this bean, so the new input should follow the same conventions. It should be case-insensitive, upper-cased with the root locale for the same Turkish-locale reason the existing comment gives, and resolved through Severity.valueOf. Severity is probably an enum, given values() and valueOf(String). I still rely only on those two calls, which the file already makes.

I will not change the existing two-argument overloads. Their signatures, their "all severities" meaning, their void and String return types and their messages all stay. Callers and console users who rely on them today get the same behaviour. The new capability comes as two further overloads with the same operation name and an extra severitiesSpec argument, (Date, String, String) and (String, String, String). The class already overloads operation names by signature, so the JMX exporter handles this shape. The names do not clash with the existing two-argument forms.

One shape the code suggests is to let the new operation take a single severity, like closeAllActiveEventsOfSeverity. That would not fit, because the service takes a list. Exporting two severities would then mean two separate passes, each of which exports and deletes. That splits the export into two files, or makes the second pass overwrite the first file's output at the same path. A comma-separated list maps directly onto the service's List<Severity> and keeps one export per request.

Another option is to call Severity.valueOf directly and let IllegalArgumentException escape, as the close operations do. I prefer the pattern of the String overloads here, where bad input becomes a returned message and the service is never reached. This operation deletes data. A clear "Unknown severity" answer before anything happens is worth more than a stack trace in a console. So a private helper, parseSeverities, fills a caller-supplied list and returns null on success or an error message on failure. This mirrors how parseDate reports through its ParsePosition rather than by throwing. Catching IllegalArgumentException around valueOf is confined to that helper.

The parsing rules are these. A null spec is treated as empty. The spec is split on commas and each piece is trimmed. Empty pieces are skipped, so "a, b," or " , " does not fail on the stray separators. Each remaining name is upper-cased with Locale.ROOT and resolved. A name that appears twice, perhaps in different cases, is added only once, using contains on the list. Order of first appearance is kept, though the service probably does not care about order. If no name survives, the helper refuses with "No severity specified!". A blank entry must not silently fall back to "all severities" on a destructive operation. The operator who wants everything already has the two-argument overload.

Both error messages append Arrays.toString(Severity.values()), so the operator sees what would have been accepted. That output depends on Severity's toString. For an enum that is the constant name, and the names are what the operator must type, allowing for case. Arrays is already imported, and no new import is needed anywhere in this change.

On failure the helper may return after adding some names to the list. That is harmless because its only caller, the Date variant, discards the list when a message comes back. The helper's comment says so, so that nobody later reuses a half-filled list.

The Date variant with severities returns String rather than void. Unlike the existing Date overload it can now fail without throwing, and the message has to go somewhere. On success it returns an empty string. That matches the class's stated convention that an empty result means the export ran. The String variant parses the timestamp exactly as the other String overloads do. It builds the same "Cannot parse date! Error at position N" text, then delegates to the Date variant and returns whatever that variant returns. The date is checked first, so a bad timestamp hides a bad severity list. This is the same first-error-wins rule the "between" operation uses for its two dates.

Here is one example. Take datespec "2013.01.01-00:00:00x" with any severity list. parseDate reaches index 19, sees the trailing "x", and sets the error index to 19. The result is "Cannot parse date! Error at position 19", and the severity list is never looked at. Under the present lines the two-argument overload gives the same message for that timestamp. It simply has no severity argument at all.

Here is a second example. Take a valid timestamp with severitiesSpec "foo". parseDate succeeds, and the Date variant calls parseSeverities. "foo" trims to "foo" and upper-cases to "FOO". valueOf then throws, assuming no constant of that name, and the result is "Unknown severity 'foo'! Expected one of " followed by the bracketed constant list. The service is not called. With severitiesSpec " , " both pieces trim to empty, the list stays empty, and the result is "No severity specified! Expected one or more of " and the list. Today neither case can even be expressed. The only call that reaches the service passes every Severity value.

Two comments have to follow the change. The file header says that returned strings are the service's message, a parse-error message or an empty string for a successful export. That remains true, but it should mention the severity-list check and that it happens before the service is called. The comment on the existing Date overload says it covers every Severity value. It stays accurate, and I extend it to point at the list-taking overload so that a reader knows where the narrowing lives. The annotation descriptions on the new operations document the comma-separated format, because that is what a console user reads.

A test should pin down several things. Mixed-case names with spaces and a duplicate reach the service as one list of distinct constants. An unknown name returns the "Unknown severity" message and never touches the mocked service. Blank, comma-only and null specs return the "No severity specified" message. A bad timestamp on the String variant reports its position before any severity error. Both two-argument overloads still pass the full Severity.values() list. It is also worth checking that a Turkish default locale does not break names containing "i".

@@ -4,7 +4,8 @@
  * and delegate to the service. Each String overload first parses its timestamp text with
  * parseDate; on a parse error it returns an error message and does not call the service. Returned
  * strings are the service's message, a parse-error message, or an empty string for a successful
- * export.
+ * export. The export overloads that take a comma-separated severity list check every name before
+ * calling the service; an unknown name or an empty list returns an error message instead.
  */
 package com.hp.opr.common.store.jmx;
 
@@ -181,7 +182,8 @@
 		@ManagedOperationParameter(name = "file", description = "Path to exported events")})
     public void exportAndDeleteClosedEventsReceivedBefore(Date receivedBefore, String pathToExportedEvents) {
     	// Covers every Severity value, copied into a new modifiable ArrayList rather than the
-    	// fixed-size list that Arrays.asList returns.
+    	// fixed-size list that Arrays.asList returns. The overload that takes a severity list
+    	// exports and deletes only the named severities.
     	List<Severity> severities = new ArrayList<Severity>(Arrays.asList(Severity.values()));
     	m_maintenanceService.exportAndDeleteClosedEventsReceivedBefore(receivedBefore, pathToExportedEvents, severities);
     }
@@ -206,6 +208,49 @@
         }
         else {
         	exportAndDeleteClosedEventsReceivedBefore(date, pathToExportedEvents);
+        }
+        
+        return msg;
+    }
+    
+    @ManagedOperation(description = "Exports and deletes all closed events of the specified severities that were received before specified date.")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "receivedBefore", description = "Event that were received before this date will be deleted"),
+		@ManagedOperationParameter(name = "file", description = "Path to exported events"),
+		@ManagedOperationParameter(name = "severities", description = "Comma-separated list of severities (case-insensitive); " + 
+																				"only closed events with one of them will be exported and deleted")})
+    public String exportAndDeleteClosedEventsReceivedBefore(Date receivedBefore, String pathToExportedEvents, String severitiesSpec) {
+    	// Unlike the overload without a severity list, this one can fail on its input, so it
+    	// returns a message: an error text, or an empty string once the service has been called.
+    	List<Severity> severities = new ArrayList<Severity>();
+    	String msg = parseSeverities(severitiesSpec, severities);
+    	if (msg == null) {
+    		m_maintenanceService.exportAndDeleteClosedEventsReceivedBefore(receivedBefore, pathToExportedEvents, severities);
+    		msg = "";
+    	}
+    	
+    	return msg;
+    }
+    
+    @ManagedOperation(description = "Exports and deletes all closed events of the specified severities that were received before specified date.")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "receivedBefore", description = "Event that were received before this date " + 
+																				"will be deleted (Date has the format 'yyyy.MM.dd-HH:mm:ss')."),
+		@ManagedOperationParameter(name = "file", description = "Path to exported events."),
+		@ManagedOperationParameter(name = "severities", description = "Comma-separated list of severities (case-insensitive); " + 
+																				"only closed events with one of them will be exported and deleted")})
+    public String exportAndDeleteClosedEventsReceivedBefore(String datespec, String pathToExportedEvents, String severitiesSpec) {
+    	// The timestamp is checked first, so a bad date hides a bad severity list.
+    	ParsePosition position = new ParsePosition(0);
+        Date date = parseDate(datespec, position);
+        int errorIndex = position.getErrorIndex();
+        
+        String msg = "";
+        if (errorIndex != -1) {
+            msg = "Cannot parse date! Error at position " + errorIndex;
+        }
+        else {
+        	msg = exportAndDeleteClosedEventsReceivedBefore(date, pathToExportedEvents, severitiesSpec);
         }
         
         return msg;
@@ -230,5 +275,35 @@
 		}
 		return date;
     }
+    
+    /**
+     * Fills the given list with the severities named in a comma-separated list and returns null.
+     * Names are trimmed and upper-cased with the root locale, empty entries are skipped and
+     * repeated names are added once. On an unknown name, or when no name is left, an error message
+     * is returned instead and the list must be discarded, since it may be partly filled.
+     */
+    private String parseSeverities(String severitiesSpec, List<Severity> severities) {
+    	String[] names = severitiesSpec == null ? new String[0] : severitiesSpec.split(",");
+    	for (String name : names) {
+    		String trimmed = name.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		Severity severity;
+    		try {
+    			severity = Severity.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    		}
+    		catch (IllegalArgumentException e) {
+    			return "Unknown severity '" + trimmed + "'! Expected one of " + Arrays.toString(Severity.values());
+    		}
+    		if (!severities.contains(severity)) {
+    			severities.add(severity);
+    		}
+    	}
+    	if (severities.isEmpty()) {
+    		return "No severity specified! Expected one or more of " + Arrays.toString(Severity.values());
+    	}
+    	return null;
+    }
 
 }
